When the main screen is recreated, for example by rotation, dark-mode switch or font change, it forgets where the user was. It jumps back to the home page and the "全部" tab, even if the user was on the tasks page with "已完成" selected.

Worse, if the screen was opened by sharing a link, every recreation replays that share and pops the add sheet again with the same link. A link that was still waiting to open its sheet when the screen went away is dropped.

The screen should come back on the same page and tab after recreation. A shared link should open its sheet exactly once, and a link still waiting should open on the recreated screen instead. If a second link arrives before the sheet opens, only the newest one should open.

Today all the screen's navigation state lives in two plain fields, `page` and `filter`, and nothing writes them anywhere. `onCreate` calls `setupPages()`, which ends with `setPage(0)`, and `filter` starts at 0 from its initializer. After any configuration change the new instance therefore always starts on home with the all-tab selected. A user who rotates the phone while looking at finished downloads ends up on a different page showing a different list.

The intent problem has a different cause. At the end of `onCreate` the code calls `handleIntent(getIntent())` unconditionally. `getIntent()` on a recreated activity still returns the intent that started it. For a screen opened through ACTION_SEND or ACTION_VIEW, every recreation re-reads the same link and posts another `openAdd` 260 ms later.

The update check a few lines above already avoids this by running only when `b == null`. Intent handling never got the same treatment. The sheet itself is probably a dialog and does not survive recreation on its own. The effect is a sheet that keeps reappearing with the same link, whether the user already submitted it or dismissed it.

There is also a gap in the delayed open. `ui.postDelayed` gets an anonymous Runnable that nobody can cancel, and `onDestroy` only clears the page listener. If the screen goes away inside the 260 ms window, the runnable still fires on the dead instance and tries to show the sheet there. The new instance does not know a link was waiting.

My fix is to treat this as one piece of state, "what the screen was showing", and save it properly. I save `page`, `filter` and any link still waiting in `onSaveInstanceState`, and read them back in `onCreate` when `b` is non-null.

The waiting link needs its own field, `pendingPrefill`, and a single reusable Runnable that reads and clears that field before calling `openAdd`. A named Runnable lets `onDestroy` call `ui.removeCallbacks` on it. `handleIntent` still trims the link and still waits 260 ms. That delay becomes a constant, because the restore path needs the same value.

One consequence of a single pending slot is that two intents arriving within 260 ms no longer open two sheets stacked on top of each other. The second one replaces the first. `handleIntent` removes the callback before posting again, so only the newest link opens, 260 ms after it arrived. I state this in the task because it is observable, and I note it in the comment beside the post.

I considered marking the intent itself as consumed, for example by clearing its action or adding a "handled" extra. I don't trust mutations to the Intent object to survive every kind of recreation. It would also not help with the link that was waiting when the old instance died.

Gating on `b == null` matches the pattern the update check already uses, and the saved bundle is the platform's intended carrier for this state. So the end of `onCreate` becomes: a fresh launch handles its intent as before. A recreated one re-posts the saved pending link, if there is one, with the same delay.

Restoring the filter needs care. The obvious move is to call `setFilter(restored)`, but that does three things at the wrong moment. It calls `refresh()`, which touches the adapter, and the adapter does not exist yet right after `setupPages()`. It also starts an animated `moveIndicator` while the tabs still have zero width, so the computed target is wrong. That animation would keep running and could overwrite the correct position set by the posted, non-animated placement.

So I split the colour and bold handling out of `setFilter` into a `styleTabs` method. `setFilter` keeps its exact behaviour: it stores, styles, animates and refreshes. The restore path only assigns `filter` and calls `styleTabs`. Placement is handled by the existing `indicator.post(...)`, which reads `filter` when it runs and so picks up the restored tab. The list contents come from the `refresh()` in `onResume`.

I only call `styleTabs` on the restore path. A fresh launch keeps the tab appearance the layout gives it, as it does today. For the page, `setPage(restored)` is safe right after `setupPages()`, since every view it touches has just been found. If the restored page is 1, it also posts an indicator placement.

Saved values come back as plain ints, so I clamp both to 0..2 before use. Without clamping, a bad page index would leave all three pages hidden, because `setPage` only shows the page whose index matches. A bad filter would style no tab. With valid values from `onSaveInstanceState`, the clamp changes nothing.

Some edge cases. If the runnable fires between `onSaveInstanceState` and `onDestroy`, the bundle still holds the link, and the recreated screen may open it once more. That window is tiny, and one extra sheet is far better than one per recreation forever.

`onNewIntent` is unchanged. It still sets the intent and calls `handleIntent`, which now goes through the pending slot. A process restored after being killed also arrives with `b` non-null, so it gets the same treatment as a rotation: page, tab and pending link restored, and no replay of the launch intent.

Two worked examples follow. In the first, the user is on page 1 with filter 2 and rotates. Under the present lines the new instance shows page 0, and `filter` is 0 with every task listed. Under the new lines, the bundle holds 1 and 2, `setPage(1)` shows the tasks page, the done tab is styled, the indicator is posted under it, and `onResume`'s refresh lists only status-3 tasks.

In the second, a link is shared in, the user submits it, then rotates twice. Today the sheet reappears with the same link after each rotation. With the change, `pendingPrefill` was cleared when the sheet opened, nothing is saved, and no sheet appears.

Tests should pin down several things. Rotating while on tasks/done returns to tasks/done. A recreated activity with a SEND intent does not show the add sheet again. A recreation inside the delay window shows the sheet exactly once, with the trimmed link. A fresh launch still starts on home with `page_home` visible.

@@ -89,6 +89,18 @@
     private int page = 0;
 
     private int filter = 0;   // 0=全部 1=下载中 2=已完成
+
+    // Instance-state keys: the visible page, the task tab, and a shared link whose sheet has not
+    // opened yet. Saved in onSaveInstanceState and read back when onCreate gets a bundle.
+    private static final String STATE_PAGE = "main.page";
+    private static final String STATE_FILTER = "main.filter";
+    private static final String STATE_PREFILL = "main.prefill";
+
+    /**
+     * Delay between handling a shared or viewed link and opening the add sheet for it.
+     */
+    private static final long PREFILL_DELAY_MS = 260;
+
     /**
      * Wall-clock time of the last speed sample pushed to the sparkline; refresh uses it to limit
      * sampling.
@@ -99,6 +111,24 @@
      * Main-thread handler, used only to delay the prefill of the add sheet.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+
+    /**
+     * Link waiting for the delayed add sheet; null once the sheet has opened or when nothing is
+     * waiting.
+     */
+    private String pendingPrefill;
+
+    /**
+     * Opens the sheet for the waiting link. It is a single named runnable so that a newer link
+     * can replace it and onDestroy can cancel it.
+     */
+    private final Runnable openPending = new Runnable() {
+        @Override public void run() {
+            String u = pendingPrefill;
+            pendingPrefill = null;
+            if (u != null) openAdd(u);
+        }
+    };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -125,8 +155,15 @@
         tabDone = findViewById(R.id.tab_done);
 
         // Runs before the adapter is set; it ends with setPage(0), so the home page is visible
-        // from the start.
+        // from the start. A recreated screen then puts back the page and tab it had; the list
+        // itself is filled by the refresh in onResume, and the indicator by the post below.
         setupPages();
+        if (b != null) {
+            setPage(clampIndex(b.getInt(STATE_PAGE, 0)));
+            filter = clampIndex(b.getInt(STATE_FILTER, 0));
+            styleTabs(filter);
+            pendingPrefill = b.getString(STATE_PREFILL);
+        }
 
         adapter = new TaskAdapter(this);
         list.setAdapter(adapter);
@@ -190,9 +227,11 @@
             } catch (PackageManager.NameNotFoundException ignored) {}
         }
 
-        // The launch intent may already carry a shared or viewed link; onNewIntent handles later
-        // ones.
-        handleIntent(getIntent());
+        // A fresh launch intent may already carry a shared or viewed link; onNewIntent handles
+        // later ones. A recreated screen still gets the same launch intent back, which it has
+        // already handled, so it only reopens the sheet for a link that was still waiting.
+        if (b == null) handleIntent(getIntent());
+        else if (pendingPrefill != null) ui.postDelayed(openPending, PREFILL_DELAY_MS);
     }
 
     // 三页切换：首页、任务页、我的页。
@@ -451,11 +490,11 @@
         // Null, empty and whitespace-only links are dropped; the kept value is trimmed before it
         // prefills the sheet.
         if (url == null || url.trim().isEmpty()) return;
-        final String u = url;
-        // The sheet opens 260 ms after the intent is handled rather than within the same call.
-        ui.postDelayed(new Runnable() {
-            @Override public void run() { openAdd(u.trim()); }
-        }, 260);
+        // The sheet opens 260 ms after the intent is handled rather than within the same call. A
+        // newer link replaces one that is still waiting, so only one sheet opens.
+        pendingPrefill = url.trim();
+        ui.removeCallbacks(openPending);
+        ui.postDelayed(openPending, PREFILL_DELAY_MS);
     }
 
     // 打开新建任务的底部抽屉
@@ -475,6 +514,17 @@
     private void setFilter(int f) {
         // Stores the tab before refresh runs, because refresh filters on this field.
         filter = f;
+        styleTabs(f);
+        // Animated here, since the tabs are already laid out when the user taps one.
+        moveIndicator(f, true);
+        refresh();
+    }
+
+    /**
+     * Colours and bolds only the chosen tab label. It neither moves the indicator nor refreshes,
+     * so a recreated screen can use it before the first layout and before the adapter exists.
+     */
+    private void styleTabs(int f) {
         tabAll.setTextColor(f == 0 ? 0xFFEAF2FF : 0xFF5D6E86);
         tabRunning.setTextColor(f == 1 ? 0xFFEAF2FF : 0xFF5D6E86);
         tabDone.setTextColor(f == 2 ? 0xFFEAF2FF : 0xFF5D6E86);
@@ -482,9 +532,14 @@
         tabRunning.getPaint().setFakeBoldText(f == 1);
         tabDone.getPaint().setFakeBoldText(f == 2);
         tabAll.invalidate(); tabRunning.invalidate(); tabDone.invalidate();
-        // Animated here, since the tabs are already laid out when the user taps one.
-        moveIndicator(f, true);
-        refresh();
+    }
+
+    /**
+     * Keeps a restored page or tab index within 0..2, so that setPage always shows one page and
+     * styleTabs always marks one tab.
+     */
+    private static int clampIndex(int v) {
+        return v < 0 ? 0 : (v > 2 ? 2 : v);
     }
 
     /**
@@ -513,8 +568,23 @@
         if (indicator.getWidth() > 0) moveIndicator(filter, false);
     }
     @Override protected void onPause() { super.onPause(); mgr.removeListener(this); }
-    // The manager outlives this screen, so it lets go of the page listener that holds it.
-    @Override protected void onDestroy() { super.onDestroy(); mgr.setPageListener(null); }
+
+    // The page, the tab and a link still waiting for its sheet survive recreation through here.
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_PAGE, page);
+        out.putInt(STATE_FILTER, filter);
+        if (pendingPrefill != null) out.putString(STATE_PREFILL, pendingPrefill);
+    }
+
+    // The manager outlives this screen, so it lets go of the page listener that holds it. A
+    // waiting prefill is cancelled so it cannot open a sheet on a destroyed screen; a recreated
+    // screen gets the link back from the saved state.
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        ui.removeCallbacks(openPending);
+        mgr.setPageListener(null);
+    }
 
     /**
      * Every manager change reloads the whole list and status strip; there is no per-row update.
